When an append is cut off part way, by a write error or because the process dies, the current log file can end without a newline. The next append then writes straight after the fragment, so two entries merge into one line. `snapshot` has the same problem where the previous file meets the current one.

A cut-off entry should stay on a line of its own, with whatever text reached the disk preserved. `snapshot` should end every entry with a newline, including a cut-off last one. The lines around a crash matter most, so they must stay readable.

The store treats one newline byte as the only boundary between entries, but it never checks that the boundary is there. `appendBatch` starts by asking `currentFile` for its length and uses that number as `currentSize`. A length says how many bytes the file holds and nothing about how the last of them ends. If an earlier append stopped half way, the new bytes go directly behind the fragment, and the two entries become one line that nobody can separate afterwards.

The present code also makes this state easy to reach. Each entry goes out as two calls, `stream.write(encoded)` and then `stream.write(NEW_LINE_BYTE.toInt())`. When the stream is not buffered, these are two separate writes to the file. A process that dies between them leaves a complete entry with no newline. A full disk can do the same, or can cut the entry itself in the middle.

A small example shows the effect. Suppose the current file holds `alpha`, a newline and then the fragment `bra`, which is 9 bytes, and the next call appends `charlie`. Today `currentSize` starts at 9, and without a rotation the file ends up as `alpha` on one line and `bracharlie` on the next, 17 bytes in all. With the change, the missing newline is written first and `currentSize` starts at 10. The file then holds three lines, `alpha`, `bra` and `charlie`, and is 18 bytes long.

I want the repair at the start of `appendBatch`, where the size is read anyway. Doing it only once, when the store is constructed, would handle a process that died earlier, but not a write that fails with an `IOException` while the same store stays in use. Checking at the start of every batch handles both cases without any extra state to keep correct. It also comes before the first line is handled, so if that line causes a rotation, the file that becomes the previous one is already terminated.

The other option is to cut the fragment off, back to the last newline. That would give a file of complete entries only, but it throws away text, and the last thing written before a crash is often the most useful line in the log. It would also need a backward search of unknown length. Adding one byte keeps everything that reached the disk and only needs the last byte of the file. If the fragment stops inside a multi-byte UTF-8 character, the decoder shows a replacement character there, and the damage stays on that line.

For the check itself I use `RandomAccessFile`, because it can seek to the last byte, read it and write behind it through a single open file. After the read the position is at the end of the file, so the newline goes to the right place without a second seek. The mode `"rw"` would create a missing file, so `terminateLastLine` returns 0 for a missing file before it opens anything. An empty file also returns 0 and receives no newline, because otherwise the log would begin with a blank line.

The returned size has to include the repair byte. `currentSize` is tracked in memory from line to line, so leaving the byte out would make every size comparison in that batch wrong by one until a rotation resets it to 0. The extra byte should rarely matter for the limit, since the interrupted entry was probably accepted with its newline already counted. If a file is already at the limit, for example because the limit was lowered between runs, the repair makes it one byte longer before it is rotated, and I accept that.

I also want the entry and its newline in one array, so that a single append makes one `write` call. `encodedSize` then becomes the length of that array. For `charlie` it is 8, the same as the present 7 plus 1, so the `require` against `maxFileBytes` accepts and rejects the same lines as before. This narrows the window for a cut-off entry but does not close it, because a write can still stop part way. The repair is therefore still necessary. The cost is one extra array copy per line, which is small next to the file access.

`snapshot` needs its own handling, because it joins the two files as plain text. A previous file that was rotated without its final newline may already be on disk, and no append goes back to repair it. If the previous file holds `one`, a newline and `tw`, and the current file holds `three` with its newline, today's result has the lines `one` and `twthree`. The new result has `one`, `tw` and `three`.

I apply the same rule to the current file, so a fragment at the very end of the log is also followed by a newline in the returned text. This is the one difference a caller of `snapshot` can notice when only the last entry is damaged, and it gives callers a simple guarantee: every entry ends with a newline. `snapshot` only adds the newline to the string and leaves the files alone, because a read should not write to disk. Missing and empty files still contribute nothing, and text that is already terminated is returned as it is.

The price is one more open and a one-byte read for each batch. `AppLog` creates the store on a directory under `filesDir`, which is local storage, so I expect this to be cheap compared with the write that follows. One case stays outside this change: a buffered stream may try its remaining bytes again on close after a failed write within the same batch. The repair concerns what the next append finds, not what a failing append does on its way out.

Tests should prepare the files directly, since a real crash is hard to stage. One test should write a current file with a fragment, append a line and compare the exact bytes. Another should use a limit that forces a rotation right after the repair, and check that the previous file ends with a newline. Further cases are a missing file, an empty file and a healthy file, none of which may gain a blank line. For `snapshot`, a test should cover a fragment in each of the two files and confirm that the files on disk are unchanged afterwards.

@@ -5,6 +5,11 @@
  * which keeps total disk use to about two file limits. `snapshot` returns the previous file
  * followed by the current one, in written order. All public methods are synchronized on the
  * instance, so appends, rotations and reads from one store never interleave.
+ *
+ * An append can be cut off part way, by a write error or because the process dies, which leaves
+ * the last line of a file without its newline. The next append ends that line before it writes
+ * anything else, and `snapshot` ends it in the text it returns, so a cut-off line never runs into
+ * the line that follows it. Whatever part of the line reached the file is kept.
  */
 package io.github.rennetor.scopeview
 
@@ -13,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
 
 internal class LogFileStore(
@@ -39,13 +45,16 @@
         ensureDirectory()
         ensureRegularFile(currentFile)
         ensureRegularFile(previousFile)
-        // The size is read from disk once per batch and then tracked in memory line by line.
-        var currentSize = if (currentFile.exists()) currentFile.length() else 0L
+        // An earlier append may have been cut off, so the last line is ended before anything is
+        // written or rotated. The size is read from disk in the same step, once per batch, and
+        // then tracked in memory line by line.
+        var currentSize = terminateLastLine(currentFile)
         var output: OutputStream? = null
         try {
             lines.forEach { line ->
-                val encoded = line.toByteArray(StandardCharsets.UTF_8)
-                val encodedSize = encoded.size + 1L
+                // The newline is part of the encoded line, so the size below includes it.
+                val encoded = line.toByteArray(StandardCharsets.UTF_8) + NEW_LINE_BYTE
+                val encodedSize = encoded.size.toLong()
                 // A single line too large for an empty file throws IllegalArgumentException. Lines
                 // earlier in the batch are already buffered and get written when the stream
                 // closes.
@@ -78,8 +87,9 @@
 
                 val stream = output
                 checkNotNull(stream)
+                // Text and newline go out in one call. Without a buffer, two calls would leave a
+                // gap in which the process can die with the line written but not ended.
                 stream.write(encoded)
-                stream.write(NEW_LINE_BYTE.toInt())
                 currentSize += encodedSize
             }
         } finally {
@@ -92,10 +102,9 @@
         ensureDirectory()
         ensureRegularFile(previousFile)
         ensureRegularFile(currentFile)
-        return buildString {
-            if (previousFile.exists()) append(previousFile.readText(StandardCharsets.UTF_8))
-            if (currentFile.exists()) append(currentFile.readText(StandardCharsets.UTF_8))
-        }
+        // Either file may end in a cut-off line. The previous one is never appended to again, so
+        // its last line has to be ended here to keep it apart from the current file.
+        return readTerminatedText(previousFile) + readTerminatedText(currentFile)
     }
 
     private fun rotate() {
@@ -126,6 +135,33 @@
         throw IOException("Log path is not a regular file: ${file.path}")
     }
 
+    private fun terminateLastLine(file: File): Long {
+        // Returns the size of the file in bytes, including a newline added here. The existence
+        // check comes first because opening in "rw" mode would create a missing file.
+        if (!file.exists()) return 0L
+        return RandomAccessFile(file, "rw").use { access ->
+            val size = access.length()
+            // An empty file has no line to end, and a newline would start the log with a blank
+            // line.
+            if (size == 0L) return@use 0L
+
+            access.seek(size - 1L)
+            if (access.read() == NEW_LINE_BYTE.toInt()) return@use size
+
+            // Reading the last byte moved the position to the end of the file, which is where the
+            // missing newline belongs.
+            access.write(NEW_LINE_BYTE.toInt())
+            size + 1L
+        }
+    }
+
+    private fun readTerminatedText(file: File): String {
+        // Only the returned text is completed; reading never changes the file.
+        if (!file.exists()) return ""
+        val text = file.readText(StandardCharsets.UTF_8)
+        return if (text.isEmpty() || text.endsWith('\n')) text else text + '\n'
+    }
+
     private companion object {
         const val CURRENT_FILE_NAME = "current.log"
         const val PREVIOUS_FILE_NAME = "previous.log"
